A barcode for a new MOS mask can only be requested one configuration at a time, and the number is worked out from the masks already in the SDB. If several new masks need barcodes before any of them is stored, configurations of the same mask type all get the same barcode, although a barcode should identify one mask. It should be possible to request barcodes for a list of configurations in one go and get distinct ones back in the same order, with the usual limit of 99 per letter. Single requests must keep working exactly as they do now.

The class exists to hand out the next free barcode for a mask, and its Javadoc says that it keeps track of the numbers using SQL queries against the SDB. That is the whole of its memory. Nothing in `barcode` records that a number has just been given away, so its answer depends only on what is stored at the moment of the call.

For one mask that is fine. It stops being fine as soon as two new masks need a barcode before the first has been stored. Both calls find the same highest number, both add one to it, and both return the same string. No exception warns the caller, because from the point of view of each call the number really is free.

Take a proposal whose code id is 000499 and whose highest stored mask without polarimetry is P000499N07. Today, calling `barcode` for two such configurations in a row, with no insert between them, gives P000499N08 and P000499N08 again. With the batch request I have in mind, the first configuration gets P000499N08 and the second gets P000499N09.

The obvious workaround is for the caller to store each mask before it asks for the next barcode. That forces an order of work on every caller, and it is no help to code that wants to settle all the barcodes first and write afterwards. Callers could also raise the number themselves, but then they would have to know the padding, the limit of 99 and the move from N to A or from P to Q. Those rules belong here and should stay in one place.

I considered a method that takes one configuration and a count. It is simpler to describe, but it fits the data badly. The pair of letters depends on `getPolarimetry()` of the individual configuration, so a proposal that mixes masks with and without polarimetry would need two separate requests and some merging afterwards. A list of `Rss` objects covers both the uniform and the mixed case, and the result can simply line up with the input.

So `barcodes` takes a list of configurations and returns a list of strings in the same order. It walks through the configurations and passes along the barcodes it has collected so far. The existing search becomes a private method, `nextBarcode`, which treats those collected barcodes as taken. The public `barcode` calls the same method with an empty collection, so there is still only one version of the numbering rules.

Inside the loop over the letters, the number that comes from the database is compared with the highest number among the reserved barcodes for the same proposal code id and letter, and the larger one wins. This has to happen before the check against 99, not after the loop. Otherwise a letter that has been filled up by the current request would still look as if it had room.

The boundary shows why that position matters. Suppose the highest stored number is 98 for N and there is nothing yet for A. Today two calls without an insert both return P000499N99. With the batch, the first configuration takes P000499N99. For the second, the database still says 98 but the reserved number is 99, so the loop goes on to A, finds 0 from both sources and the result is P000499A01.

To find the reserved number I compare prefixes: "P", the id string and the letter, for instance P000499N. Since the letter is part of the prefix, barcodes of another mask type or another proposal never count. The rest of the string is the padded number, which `Integer.parseInt` reads correctly with its leading zero. Every string in the collection comes from `nextBarcode` itself, so the remainder is always numeric and I don't need a branch for malformed input.

When nothing is reserved the helper returns 0. The existing comment says that no rows count as 0, so the comparison then leaves the database value alone in every case. That is what keeps single requests identical: the same number, the same choice of letter and the same `SQLException` once both letters are full. As far as I know the RSS mapper calls `barcode(rss, tables.get("ProposalCode"))` and keeps the result as a `String`, and that call compiles and behaves as before.

If the limit is reached partway through a list, the exception leaves `barcodes` and the caller gets no partial result. I prefer that to a shorter list, which would no longer match the input position by position. Nothing has been written at that point, since the method only hands back strings, so there is nothing to undo. An empty list of configurations gives an empty list of barcodes without touching the database.

The database is still asked afresh for each configuration in the batch. I could remember the highest number per letter for the duration of a request, but that would mean a second set of bookkeeping next to the loop, and a batch is probably small. What the batch does not solve is two separate processes asking at the same time, as neither knows about the other's reserved barcodes. It only promises that the barcodes within one request differ from each other, and the Javadoc should claim no more than that.

Some comments need to follow the behaviour. The one on `currentSequenceNumber` speaks only of rows, and the one on the second letter speaks of a first letter that already has 99 masks; both now have to include reserved numbers. The same goes for the comment above the exception. The class Javadoc and that of `barcode` should say that masks not yet stored are not taken into account, so that a caller knows when to ask for the barcodes together.

A test should pin down the two examples above, and also a mixed list. With no masks stored, one configuration without polarimetry, one with it and another without should give N01, P01 and N02 in that order. It should further check that a list needing more numbers than both letters have left raises the `SQLException`, and that a list with a single entry gives the same string as `barcode`. Such a test needs a `Table` backed by a database or a substitute for one, so how best to set that up still has to be checked.

@@ -3,6 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,6 +20,10 @@
  * first letter (N without polarimetry, P with polarimetry) is exhausted,
  * the second letter (A or Q, respectively) is used. This class keeps track
  * of the numbers using SQL queries against the SDB.</p>
+ * <p>Masks which are not in the SDB yet are not seen by these queries. If
+ * several new masks need a barcode before they are stored, their barcodes
+ * should hence be requested together, so that they differ from each
+ * other.</p>
  */
 public class MosBarcode {
 
@@ -32,6 +39,11 @@
      * <b>This method uses data from the SDB, so must be called once
      * the proposal has been entered into the SDB!</b>
      *
+     * <p>Masks which have not been stored yet are not taken into account,
+     * so calling this method repeatedly without storing the masks may give
+     * the same barcode again. Use {@link #barcodes(List, Table)} to get
+     * the barcodes for several new masks.</p>
+     *
      * @param rss the mask configuration
      * @param proposalCodeTable the proposal code table
      * @return the barcode
@@ -41,16 +53,60 @@
      */
 
     public static String barcode(Rss rss, Table proposalCodeTable) throws SQLException {
+        return nextBarcode(rss, proposalCodeTable, Collections.<String>emptyList());
+    }
+
+    /**
+     * Construct mask barcodes for several MOS masks which are being
+     * created together. The barcodes differ from each other, even though
+     * none of the masks has been stored in the SDB yet. The
+     * configurations may be a mixture of ones with and without
+     * polarimetry.
+     *
+     * <b>This method uses data from the SDB, so must be called once
+     * the proposal has been entered into the SDB!</b>
+     *
+     * @param rssList the mask configurations
+     * @param proposalCodeTable the proposal code table
+     * @return the barcodes, in the order of the mask configurations
+     *
+     * @throws SQLException in case of database error, or if there aren't
+     * enough sequence numbers left for all the mask configurations
+     */
+
+    public static List<String> barcodes(List<Rss> rssList, Table proposalCodeTable) throws SQLException {
+        List<String> barcodes = new ArrayList<String>();
+        for (Rss rss : rssList) {
+            // The barcodes collected so far must not be assigned again.
+            barcodes.add(nextBarcode(rss, proposalCodeTable, barcodes));
+        }
+        return barcodes;
+    }
+
+    /**
+     * Construct the next free barcode for a mask configuration.
+     *
+     * @param rss the mask configuration
+     * @param proposalCodeTable the proposal code table
+     * @param reservedBarcodes barcodes which have been assigned already,
+     * but aren't in the SDB yet
+     * @return the barcode
+     *
+     * @throws SQLException in case of database error, or if there is no
+     * sequence number left
+     */
+    private static String nextBarcode(Rss rss, Table proposalCodeTable, Collection<String> reservedBarcodes) throws SQLException {
         // Six-digit, zero-padded id, e.g. "000499".
         String idString = proposalCodeId(rss, proposalCodeTable);
 
         // Try the mask type letters in turn until one with a free sequence number is found
         String[] maskTypeLetters = rss.getRssConfig().getPolarimetry() == null ? new String[]{"N", "A"} : new String[]{"P", "Q"};
-        // After the loop this holds the highest number found for the last letter tried; no rows
-        // count as 0.
+        // After the loop this holds the highest number found for the last letter tried, be it in
+        // the SDB or among the reserved barcodes; no rows and no reserved barcodes count as 0.
         int currentSequenceNumber = -1;
         String maskTypeLetter = "";
-        // The second letter is queried only once the first letter already has 99 masks.
+        // The second letter is queried only once number 99 of the first letter is stored or
+        // reserved.
         for (int i = 0; i < maskTypeLetters.length; i++) {
             maskTypeLetter = maskTypeLetters[i];
             // The Barcode field in the SDB will always go like Pid+MaskType+SequenceNumber
@@ -75,11 +131,16 @@
                 statement.close();
             }
 
+            // Reserved barcodes aren't in the SDB yet, so they have to be considered separately.
+            int reservedSequenceNumber = highestReservedSequenceNumber("P" + idString + maskTypeLetter, reservedBarcodes);
+            if (reservedSequenceNumber > currentSequenceNumber)
+                currentSequenceNumber = reservedSequenceNumber;
+
             if (currentSequenceNumber < 99)
                 break;
         }
 
-        // Both letters hold 99 masks, so no barcode can be assigned.
+        // Number 99 is stored or reserved for both letters, so no barcode can be assigned.
         if (currentSequenceNumber >= 99)
             throw new SQLException("No sequence number could be assigned, as there are too many masks already.");
 
@@ -93,6 +154,31 @@
         }
 
         return "P" + idString + maskTypeLetter +  maximumSequenceNumberString;
+    }
+
+    /**
+     * Find the highest sequence number among the reserved barcodes with
+     * the given prefix.
+     *
+     * @param prefix the barcode without its sequence number,
+     * e.g. 'P000499N'
+     * @param reservedBarcodes the reserved barcodes
+     * @return the highest sequence number, or 0 if none of the reserved
+     * barcodes has the prefix
+     */
+    private static int highestReservedSequenceNumber(String prefix, Collection<String> reservedBarcodes) {
+        int highestSequenceNumber = 0;
+        for (String reservedBarcode : reservedBarcodes) {
+            // Other proposals and mask type letters have their own sequence numbers.
+            if (!reservedBarcode.startsWith(prefix))
+                continue;
+
+            // The prefix is followed by the zero-padded sequence number, e.g. "07".
+            int sequenceNumber = Integer.parseInt(reservedBarcode.substring(prefix.length()));
+            if (sequenceNumber > highestSequenceNumber)
+                highestSequenceNumber = sequenceNumber;
+        }
+        return highestSequenceNumber;
     }
 
     /**
